The week drawer keeps old "current" marks. Moving from one week range to another leaves the earlier range button still flagged as selected and current, so two or more buttons end up highlighted. Also, when a drawer refresh decides not to mark any week, the theme list keeps the current-week highlight from the previous refresh. Each refresh should show only the current week's marks.

updateSelectList finds the range that holds a week number and sets both the selected and the current flag on that one WeekSelectBean. It then hands the index to weekNumAdapter.setSelectedPosition. Nothing ever sets those flags back to false. The beans in weekSelectNumList are built once and kept for the life of the screen, so every call can only add marks. Say one refresh has sortNumber 5 and a later one has sortNumber 15. Today the first refresh flags button 0 and the second flags button 1, and button 0 keeps both flags. After the fix the second call first clears every bean, so only button 1 is flagged. The same helper is used by defaultDrawerData and by updateListDrawer, so both paths pick up the correction.

I clear the flags at the start of updateSelectList instead of looping afterwards or rewriting the five-branch chain into a single index lookup. That keeps the change small and leaves the mapping of weeks to ranges as it is. The out-of-range case needs care. The documented contract is that numbers below 1 or above 52 change nothing and return -1. So the clearing runs only after an early return for those numbers. A week of 60 still leaves the existing marks as they were. The trailing return -1 becomes unreachable in practice, but it stays valid code and I leave it alone.

The second problem is in updateListDrawer. When noPlay is set, because sortNumber is 0, the range is unknown, or the group is not loaded, the code only skips the setCurrent(true) and setCurrentNum calls. The adapter keeps whatever it was told before. Take a refresh with sortNumber 5, then one with sortNumber 23 while weekAllList holds only two groups. Today the second refresh falls back to group 0 with noPlay true. The adapter still has current true and num 5, so week 5 keeps its highlight although the real current week is 23. With an else branch that calls weekCurrentAdapter.setCurrent(false), nothing in the shown group is marked, which is what the existing comment about leaving the current week unmarked promises. The week selection listener already calls setCurrent with false, so the adapter handles that value. I leave setCurrentNum alone because the stale number does nothing while current is false.

One thing still has to be checked. Clearing the other beans changes rows that setSelectedPosition may not redraw. The adapter probably refreshes its whole list when the selected position changes, but if it only refreshes the new row, an explicit full notify would be needed. The doc comment on updateSelectList also has to say that the other buttons lose their marks.

A test should pin down three things. After consecutive calls with weeks 5 and 15, exactly one bean in weekSelectNumList has selected and current set, at index 1. A call with 60 after 5 leaves index 0 flagged and returns -1. updateListDrawer with sortNumber 0, after a call with 5, leaves the current adapter with current switched off.

@@ -472,17 +472,26 @@
         if (!noPlay) {
             weekCurrentAdapter.setCurrent(true);
             weekCurrentAdapter.setCurrentNum(sortNumber);
+        } else {
+            //不标记当前周时,清除上一次刷新留下的当前标记
+            weekCurrentAdapter.setCurrent(false);
         }
         weekCurrentAdapter.notifyDataSetChanged();
     }
 
     /**
      * Maps a week number to its range button index using the same ranges as the button titles. It
-     * marks that button selected and current, tells the adapter, and returns the index. Numbers
-     * below 1 or above 52 change nothing and return -1. Example: week 23 falls in 21 to 30, so the
-     * result is 2.
+     * marks that button selected and current, clears those marks on every other button, tells the
+     * adapter, and returns the index. Numbers below 1 or above 52 change nothing and return -1.
+     * Example: week 23 falls in 21 to 30, so the result is 2.
      */
     private int updateSelectList(int sortNumber) {
+        if (sortNumber < 1 || sortNumber > 52) return -1;
+        //先清除各按钮上一次残留的选中和当前标记
+        for (WeekSelectBean bean : weekSelectNumList) {
+            bean.setSelected(false);
+            bean.setIsCurrent(false);
+        }
         if (sortNumber >= 1 && sortNumber <= 10) {
             WeekSelectBean selectBean = weekSelectNumList.get(0);
             selectBean.setSelected(true);
